In the category wizard's button bar, a click works out which button was pressed by comparing its command with the translated button labels. Wording meant only for display therefore decides what the wizard does, and labels that differ only in case would make Cancel finish the wizard. Each button should do its own job whatever its label says, with labels and normal behaviour unchanged.

Both buttons are backed by the same WizardButtonAction class, and the only thing that distinguishes the two instances is the label passed to the constructor. When a click arrives, actionPerformed has to recover which button it was: it takes the action command, looks up the finish label again, compares without regard to case, and if that fails does the same with the cancel label. No action command is set here, so Swing falls back on the button's text, and the translated label ends up acting as an identifier.

That is roundabout, because initComponents already knows which action is which at the moment it creates them, and it is also fragile. Take the labels "Finish" and "Cancel": a Cancel click sends "Cancel", fails the first comparison, matches the second and reaches cancel(). Now suppose a translation gives "Done" for finishing and "DONE" for cancelling. The Cancel click sends "DONE", the first comparison ignores case and succeeds, and finish() runs. A command that matches neither label does nothing at all, silently. With the behaviour bound at creation, the first pair gives the same result as today, the second pair reaches cancel(), and the command text no longer matters.

I considered setting an explicit, untranslated action command on each action and comparing against that. It would cure the clash, but it keeps the branch and adds two more strings to hold in step. A flag on the constructor has the same drawback. Letting each action carry its own actionPerformed removes the question altogether. Anonymous subclasses suit this, since they can call the panel's private finish() and cancel() directly, and AbstractAction is a class, so a lambda could not stand in for it anyway.

WizardButtonAction keeps its name, its visibility and its constructor taking the label, but it becomes abstract because it no longer has any behaviour of its own. A subclass that overrides actionPerformed still compiles; code that instantiated the class directly from outside would not. I know of MainScreen constructing the panel with a model and a close handler, which is unaffected, and direct use of the inner class elsewhere is improbable, though worth a quick search. The comment warning that the two names must differ beyond case stops being true, so it goes along with the comparison, and a short class comment says that the name is only a label.

A test should fire each action with an ActionEvent whose command is unrelated to the label, and check that the finish action runs the finishing path and the cancel action the cancelling one. Today such an event does nothing, so that pins the difference down. It should also confirm that each action's name is still the text found under wizard.button.finish or wizard.button.cancel, because the labels must not move. The finish() and cancel() methods themselves need no change.

@@ -62,29 +62,33 @@
 	}
 
 	private void initComponents() {
-		finish = new WizardButtonAction(Helper.getCatTextStringByKey("wizard.button.finish"));
-		cancel = new WizardButtonAction(Helper.getCatTextStringByKey("wizard.button.cancel"));
+		finish = new WizardButtonAction(Helper.getCatTextStringByKey("wizard.button.finish")) {
+
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				finish();
+			}
+		};
+		cancel = new WizardButtonAction(Helper.getCatTextStringByKey("wizard.button.cancel")) {
+
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				cancel();
+			}
+		};
 	}
 
-	public class WizardButtonAction extends AbstractAction {
+	/**
+	 * Each button supplies its own actionPerformed; the localized name is only its label.
+	 */
+	public abstract class WizardButtonAction extends AbstractAction {
 
 		private static final long serialVersionUID = 1L;
 
 		public WizardButtonAction(String name) {
 			super(name);
-		}
-
-		public void actionPerformed(ActionEvent e) {
-			String command = e.getActionCommand();
-
-			// The two actions are told apart by the action command, which the buttons take from
-			// their text, the localized names. The comparison ignores case, so both names must
-			// differ beyond case.
-			if (command.equalsIgnoreCase(Helper.getCatTextStringByKey("wizard.button.finish"))) {
-				finish();
-			} else if (command.equalsIgnoreCase(Helper.getCatTextStringByKey("wizard.button.cancel"))) {
-				cancel();
-			}
 		}
 	}
 
